The material table's left column decides which row is the title row, and what number each material shows, from the row's layout position. That position also counts any header views added to the adapter. With one, the placeholder element shows as a material numbered "1", no row shows the titles, and every number is one too high. The title cell also forwards taps to the item-child click listener as if it were a material. The title row should follow the data's first element, numbering should count data rows only, and taps on the title should do nothing.

Today `convert` branches on `baseViewHolder.getLayoutPosition() == 0` and, for every other row, prints `getLayoutPosition()` as the row number. That works only while the adapter holds nothing but the data list. `BaseQuickAdapter` can also carry header views, and a layout position counts those too. The class comment already says the first data element is a placeholder that only fills the header slot, so what the code means by row 0 is "the first element of the data", not "the first thing in the RecyclerView".

Take an adapter with one header view and a data list of a placeholder plus two materials. Layout position 0 is the header view, and `convert` probably never runs for it because it is a separate view type. The placeholder sits at layout position 1, so today it takes the data branch: it shows "1" and whatever `getMaterialName()` returns for the placeholder. The two materials show "2" and "3", and no row ever shows "材料名称" and "序号". With no header views, layout position 3 shows "3", which is correct but only by luck.

The fix is to work from the data position, `getLayoutPosition() - getHeaderLayoutCount()`, computed once at the top of `convert` and used both for the header test and for the number text. `getHeaderLayoutCount()` is part of the same `BaseQuickAdapter` this class extends, so it adds no dependency. In the example above the placeholder becomes data position 0 and shows the titles, and the materials show "1" and "2". With no header views the count is 0, and every row is placed and numbered exactly as it is now. That keeps the caller, which only constructs the adapter and calls `showIndex()`, unaffected. I considered overriding the header view count or forbidding header views, but reading the position relative to the data is what the existing comment already describes, so that is the smaller, honest fix. I also prefer it to `getAdapterPosition()`, because the rest of the method uses layout position and mixing the two would be a new source of drift.

The same purpose covers taps. `addOnClickListener(R.id.tv_MaterialName)` is currently called for every row, and the existing comment says outright that taps on the header's name cell are reported as well. The listener then probably receives position 0, which is the placeholder element. Any handler that opens or edits that material would act on a meaningless item. So the registration moves into the data branch, and the comment goes with it.

Because holders are recycled, a header row can be bound into a holder that previously served a data row and still has the click listener attached. The header branch therefore has to undo it explicitly: `setOnClickListener(null)` and then `setClickable(false)` on the name `TextView`. The order matters, since `View.setOnClickListener` makes a view clickable again even when given null. When that holder is later reused for a data row, `addOnClickListener` attaches a fresh listener, so data rows keep working. The cast to `TextView` follows the pattern the method already uses for `setTypeface`, so no import is needed.

Several things stay exactly as they are: the colours and typefaces in both branches, the `indexShown` block at the end, and the `showIndex()` method. The class comment currently says "Row 0 is a header" and that name taps reach the listener. Both become inaccurate, so I will reword them to speak of the first data position and of data-row taps only. The in-branch comment about position doubling as the row number also needs rewording, since it now refers to the data position.

A test should pin several cases. Without header views, data positions 0, 1 and 2 give the titles, "1" and "2". With one header view, layout positions 1, 2 and 3 give the same three results. Tapping the title cell must not invoke the item-child click listener, even after its holder has been recycled from a data row. Tapping a material's name must still invoke it. Finally, a holder rebound from header to data must end up clickable again.

@@ -1,8 +1,9 @@
 /*
- * Binds the fixed left column of a material table, showing index and material name. Row 0 is a
- * header: its item is ignored and it shows bold grey column titles, so the first data element only
- * fills the header slot. Data rows show their position as the index, and name taps reach the
- * item-child click listener.
+ * Binds the fixed left column of a material table, showing index and material name. The first
+ * data position (after any header views added to the adapter) is a header: its item is ignored and
+ * it shows bold grey column titles, so the first data element only fills the header slot. Data rows
+ * show their data position as the index, and only their name taps reach the item-child click
+ * listener.
  */
 package com.syrelia.zjsmerchant.adapter;
 
@@ -27,9 +28,12 @@
 
     @Override
     protected void convert(BaseViewHolder baseViewHolder, MaterialBean item) {
+        // Layout position also counts header views added to the adapter, so rows are placed by
+        // their position in the data instead.
+        int dataPosition = baseViewHolder.getLayoutPosition() - getHeaderLayoutCount();
         // Both branches set colour and typeface because holders are recycled between header and
         // data rows.
-        if (baseViewHolder.getLayoutPosition() == 0) {
+        if (dataPosition == 0) {
             baseViewHolder.setText(R.id.tv_MaterialName, "材料名称");
             baseViewHolder.setTextColor(R.id.tv_MaterialName, mContext.getResources().getColor(R.color.color_tv_second_909090));
             ((TextView) baseViewHolder.getView(R.id.tv_MaterialName)).setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
@@ -38,19 +42,25 @@
             baseViewHolder.setTextColor(R.id.tv_Num, mContext.getResources().getColor(R.color.color_tv_second_909090));
             ((TextView) baseViewHolder.getView(R.id.tv_Num)).setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
 
+            // The title cell is not a material: drop any tap handling left by a recycled data row.
+            // Clearing the listener makes the view clickable again, so clickable is reset after it.
+            ((TextView) baseViewHolder.getView(R.id.tv_MaterialName)).setOnClickListener(null);
+            ((TextView) baseViewHolder.getView(R.id.tv_MaterialName)).setClickable(false);
+
         } else {
-            // Position doubles as the row number: position 1 shows "1" because the header takes
-            // position 0.
-            baseViewHolder.setText(R.id.tv_Num, "" + (baseViewHolder.getLayoutPosition()));
+            // Data position doubles as the row number: data position 1 shows "1" because the
+            // header takes data position 0.
+            baseViewHolder.setText(R.id.tv_Num, "" + dataPosition);
             baseViewHolder.setTextColor(R.id.tv_Num, mContext.getResources().getColor(R.color.color_tv_main_090909));
             ((TextView) baseViewHolder.getView(R.id.tv_Num)).setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
 
             baseViewHolder.setTextColor(R.id.tv_MaterialName, mContext.getResources().getColor(R.color.color_tv_main_090909));
             baseViewHolder.setText(R.id.tv_MaterialName, item.getMaterialName());
             ((TextView) baseViewHolder.getView(R.id.tv_MaterialName)).setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
+
+            // Only data rows report taps on the name cell; the header row never does.
+            baseViewHolder.addOnClickListener(R.id.tv_MaterialName);
         }
-        // Taps on the header's name cell are reported as well.
-        baseViewHolder.addOnClickListener(R.id.tv_MaterialName);
 
         // showIndex only sets the flag and nothing clears it. Rows already bound change only when
         // they are bound again.
